Backfilling customer statistics for a date range means five separate POST calls today: age, gender, register, register device and register device-hour, each repeating the same reset and dateAt values. Operators want a single call that runs all five jobs for the same dates. It should stop and report as soon as one of them fails.

The interface maps five create jobs under /customer/stat. Each one takes the same two parameters: reset, which defaults to false, and a repeated dateAt bound to a String array. Nothing ties them together. Filling in the statistics for a given day therefore means five requests with identical parameters, in an order the caller has to remember. If one of those requests fails halfway, the caller has to notice it and decide what to do with the rest.

I want a combined POST at BASE_PATH + "/create", with the same reset and dateAt bindings as the individual jobs. The controller implements this interface and declares no mappings of its own. Adding a new abstract method would force a change in that controller, so I make the new method a default method that only calls the five existing create methods. Spring probably picks up the mapping annotations on an interface default method just as it does on the abstract ones, and the controller compiles unchanged.

I keep the five jobs in a list of BiFunction method references, typed as Boolean and String[] so they match the varargs signatures. A loop calls each job in declaration order. If a response's status is not 2xx, the loop returns that response straight away, so later jobs never run against a half-built day. If every job succeeds, the method returns the last response. An exception thrown by a job propagates exactly as it would from the individual endpoint. This needs the Arrays, List and BiFunction imports. The class comment's last sentence gains a clause naming the combined call.

Take POST /customer/stat/create?dateAt=2024-01-01&dateAt=2024-01-02. Today that path has no mapping. With the new method, all five jobs receive reset false and a dateAt array of length two. If the gender job answers 400, that 400 response comes back and the three register jobs are skipped. Without any dateAt, binding fails before any job runs, the same as on the individual endpoints. A test should confirm the call order, the early return on the first non-2xx response, and that reset=true reaches every job.

@@ -16,10 +16,15 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiFunction;
+
 /**
  * REST mappings of the customer statistics (CustomerStatController declares none of its own).
  * The search forms bind from query parameters (dateAt, dateAtUntil); the create jobs take
- * reset (default false) and one or more dateAt (yyyy-MM-dd) parameters.
+ * reset (default false) and one or more dateAt (yyyy-MM-dd) parameters, and /create runs
+ * all five of them with the same parameters.
  */
 public interface CustomerStatEndpoint {
 
@@ -96,4 +101,28 @@
     ResponseEntity<ResponseWrapper<Void>> createRegisterDeviceHourStatIfAbsent(
             @RequestParam(name = "reset", defaultValue = "false") Boolean reset,
             @RequestParam(name = "dateAt") String... dateAt);
+
+    /**
+     * Runs the five create jobs above with the same reset and dateAt, in the order they are
+     * declared, and returns the first response that is not 2xx, or the last one if all succeed.
+     */
+    @PostMapping(BASE_PATH + "/create")
+    default ResponseEntity<ResponseWrapper<Void>> createAllStatIfAbsent(
+            @RequestParam(name = "reset", defaultValue = "false") Boolean reset,
+            @RequestParam(name = "dateAt") String... dateAt) {
+        List<BiFunction<Boolean, String[], ResponseEntity<ResponseWrapper<Void>>>> jobs = Arrays.asList(
+                this::createAgeStatIfAbsent,
+                this::createGenderStatIfAbsent,
+                this::createRegisterStatIfAbsent,
+                this::createRegisterDeviceStatIfAbsent,
+                this::createRegisterDeviceHourStatIfAbsent);
+        ResponseEntity<ResponseWrapper<Void>> response = null;
+        for (BiFunction<Boolean, String[], ResponseEntity<ResponseWrapper<Void>>> job : jobs) {
+            response = job.apply(reset, dateAt);
+            if (!response.getStatusCode().is2xxSuccessful()) {
+                return response;
+            }
+        }
+        return response;
+    }
 }
